An offer eligibility result always goes to whichever WebView is active when the runnable executes. The eligibility answer arrives some time after the page asks, so if the active WebView changes in between, the result reaches a page that did not ask and the one that did keeps waiting. Let a caller optionally say which WebView should receive the result, and send it there even if another one has become active. Callers that do not choose must keep today's behaviour, through the same constructor call, and the message sent to the page must not change.

The runnable ends by asking activity.webViewController for its active WebView and calling loadUrl on the answer. That lookup happens inside run(), not when the object is constructed, and the comment above it says so: the message goes to whichever WebView the controller reports then. The constructor takes the activity, three ids and two booleans, so a caller who knows which page asked has no way to pass that on.

This matters because an eligibility result answers a question. OffersEligibilityHelper constructs the runnable with the eligibility already decided and hands it to runOnUiThread, so there is probably a billing query between the page's request and this point. If the user moves to another WebView during that time, the lookup finds the new one. Its page receives an EligibleForOffer message it never requested, and the page that did request it hears nothing.

Take a result for product "plus", base plan "monthly" and offer "trial7", eligible and without error, requested by a page in WebView A, with WebView B active by the time run() executes. Under the present lines getActiveWebView returns B, and the sendMessage script is loaded there. With A given as the target, the same script is loaded in A and the controller is not asked at all. If the caller gives no target, B still receives it, exactly as now. If A is still the active one, both routes end in the same place.

I want this to be a choice for the caller rather than a new rule. Looking up the active WebView in the constructor instead of in run() would narrow the gap slightly, but the helper builds the object only once the result is known, so most of the wait would already be over. It would also silently change where existing results go. Only the code that receives the page's request can know the right WebView, so the reference has to come from there, and this class merely has to accept it and honour it.

The existing six-argument constructor therefore stays with the same parameters and order, and delegates to a seven-argument one with null for the target. The call in OffersEligibilityHelper compiles as before and keeps the active-WebView behaviour. The new parameter goes last so that the ids and booleans keep their documented positions, and null means no preference, so a caller that only sometimes knows the page can use the longer form throughout. The field is public and final like its neighbours.

In run() I build the script once, into a local string, and then choose where to load it. That keeps the ig.n_2.c0 call, the template and the response argument identical on both routes, so the page cannot tell from the message which one was used. I keep the controller lookup as a direct chained call in the fallback branch rather than storing its result in a WebView variable, which saves this class from assuming anything about the declared return type. The header comment speaks only of the active WebView and the comment above the load describes only the run-time lookup, so both need to mention the named target.

A named target is used even when it is no longer active, since that is the whole point. The cost is that the runnable holds a reference to that WebView until it has run, which should be brief for something posted to the UI thread. If the page in that WebView has navigated elsewhere meanwhile, the script runs in the newer page; choosing a WebView does not identify a particular document, and I am not trying to solve that here. Nothing routes to a chosen WebView until a caller starts passing one, and whether the helper has the requesting WebView at hand still has to be checked.

A test should pin down three cases with a stubbed controller. With the six-argument constructor, the WebView reported as active when run() executes receives the script, even if a different one was active at construction. With a target that differs from the active one, only the target receives it. With an explicit null target, the outcome matches the six-argument form. In each case the loaded string should be the same for the same ids and flags.

@@ -1,11 +1,14 @@
 /*
- * Reports an offer eligibility result to the page in the active WebView. run() builds a JSONObject
+ * Reports an offer eligibility result to the page in the active WebView, or in the WebView that the
+ * caller names for it. run() builds a JSONObject
  * with id "EligibleForOffer", the product, base plan and offer ids, and the eligibility and error
  * flags. It then hands the text and a javascript: sendMessage template to ig.n_2.c0 and loads the
  * result. The message matches FormattedPriceRunnable's layout except for the id and the isEligible
  * field.
  */
 package app.devsettings;
+
+import android.webkit.WebView;
 
 import de.tordevo.android.app.spon.activities.MainContentActivity;
 
@@ -27,12 +30,25 @@
     public final String offerId;
     public final boolean hasError;
     public final MainContentActivity activity;
+    /** WebView that receives the result, or null for the one active when run() executes. */
+    public final WebView targetWebView;
 
     /**
      * The three ids come before the two booleans, isEligible and then hasError.
      * FormattedPriceRunnable instead takes its price before the ids.
+     * The result goes to the WebView that is active when run() executes.
      */
     public OfferEligibilityRunnable(MainContentActivity activity, String productId, String basePlanId, String offerId, boolean isEligible, boolean hasError) {
+        this(activity, productId, basePlanId, offerId, isEligible, hasError, null);
+    }
+
+    /**
+     * Takes the WebView whose page asked for the result as its last argument. The result goes
+     * there even if another WebView has become active in the meantime. Null selects the active
+     * WebView, as the shorter constructor does.
+     */
+    public OfferEligibilityRunnable(MainContentActivity activity, String productId, String basePlanId, String offerId, boolean isEligible, boolean hasError, WebView targetWebView) {
+        this.targetWebView = targetWebView;
         this.isEligible = isEligible;
         this.productId = productId;
         this.basePlanId = basePlanId;
@@ -65,12 +81,20 @@
 
         String response = message.toString();
 
-        // The active WebView is looked up at run time, so the message goes to whichever WebView
-        // the controller reports then.
-        activity.webViewController.getActiveWebView(activity).loadUrl(
-                ig.n_2.c0(
-                        "javascript:window.navigator.webBridge.sendMessage('%1s')",
-                        "%1s", response));
+        String script = ig.n_2.c0(
+                "javascript:window.navigator.webBridge.sendMessage('%1s')",
+                "%1s", response);
+
+        final WebView target = this.targetWebView;
+        if (target != null) {
+            // The caller named the WebView that asked, so it gets the answer even when it is no
+            // longer the active one.
+            target.loadUrl(script);
+        } else {
+            // The active WebView is looked up at run time, so the message goes to whichever
+            // WebView the controller reports then.
+            activity.webViewController.getActiveWebView(activity).loadUrl(script);
+        }
     }
 
 }
